A listener handed to a clan data load can wait forever. If the load is cancelled, nobody is told. If a listener joins after the load has ended, it is kept but never called, and one that joins from inside another listener's callback breaks the delivery loop. Screens waiting on such a load have no way to leave their loading state. Every registration should get exactly one callback on the main thread, finished or failed, however the load ends and whenever the listener joins. A cancelled load should count as failed, and an answer arriving after cancellation must be harmless.

The contract this class seems to offer is simple: hand it a listener and the listener is told how the load went. In the present code that holds only on one path. The task has to run to its normal end, and the listener has to be in the list before onPostExecute starts walking it. Outside that path the listener is silently dropped, or the walk itself fails.

The first hole is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled instead, and delivery today sits only in onPostExecute. Take a task for clan 42 with one listener, cancelled while the background thread waits for the answer. The wait ends, the background method returns, and the listener gets neither callback. With the new code the same sequence goes through onCancelled and the listener receives onClanDataLoadingDidFailed(42).

The second hole is the late listener. addListener only appends to the list, and the list is walked once. Suppose the load for clan 42 succeeds, its first listener is called, and a second listener is then added. Today it sits in the list for good. After the change it receives onClanDataLoadingDidFinished with the same Clan object the first one got. This is a plausible situation, because ClanDataLoader keeps tasks and looks them up by clan id, so it can probably reach a task that has already ended.

The third hole lies between those two. A listener may react to its callback by registering another one on the same task. The for-each loop runs directly over the ArrayList that addListener modifies, so the next step of the iteration throws ConcurrentModificationException. That happens even with a single registered listener, since the iterator sees the size grow from 1 to 2 and asks for another element.

All three share a cause: the task never records that it has an outcome. The list is the only state, and it cannot tell a listener that is still waiting from one that came too late. So I give the task a small private Outcome with three values, PENDING, FINISHED and FAILED, and let addListener decide by it. While the outcome is pending, the listener joins the waiting ones exactly as now; afterwards it is called with the outcome that was kept.

I consider using AsyncTask's own getStatus instead of a new field. It does not fit, because the status only becomes FINISHED after onPostExecute or onCancelled returns. A listener added from within a callback would still see a running task and be put in a list nobody reads again. Nor does the status say whether the load succeeded, so a second piece of state would be needed anyway.

Delivery moves into one method used by both endings. Under the lock it sets the outcome, copies the waiting listeners and empties the list; the callbacks then run over the copy, outside the lock. Setting the outcome before the first callback is what makes registration from inside a callback safe: the new listener sees a settled outcome and takes the late path. Order is preserved, since the copy keeps insertion order. Emptying the list also lets a finished task release listeners it no longer needs, which are probably screens.

For the late path I choose to post to the main looper rather than call the listener straight from addListener. A caller does not expect its callback to run before its own registration call has returned on the main thread, and the loader may be in the middle of its bookkeeping at that moment. Posting also keeps the promise that callbacks happen on the main thread if somebody registers from another one. That possibility is also why the list and the outcome are guarded together: without a lock, a registration could see PENDING and append just after delivery has emptied the list.

A cancelled load could get its own callback, but that would add a method to Listener and break every class that implements it. Failure is the honest answer for someone waiting for data: it will not come from this load. The rule is applied even when cancellation lands after the data has arrived but before delivery, because AsyncTask then takes the cancelled path as well. I accept that, as a caller who cancels has said the result is not wanted.

Once cancellation is a supported ending, the latch needs attention too. If the task is cancelled with interruption, the wait throws InterruptedException, the stack trace is printed and the background thread sets latch to null. The request is still under way and may call back later. onClanRequestFinishedExecution first checks latch for null and then calls countDown on it through a second read of the field. If the background thread clears the field between those two reads, the callback fails with a NullPointerException on whatever thread delivers it.

An AsyncTask runs only once, so there is no need for a latch that comes and goes. I make it a final field with a count of one, created with the task. A callback that arrives after an interrupted wait brings the count from 1 to 0 with nobody waiting, and a repeated callback leaves it at 0. The null check then has no purpose and goes away. For a normal load nothing changes: the count starts at 1, the callback brings it to 0 and the wait ends.

I leave two things alone on purpose. There is no time limit on the wait: a request that never calls back still holds the background thread, and choosing a limit depends on how ClanRequest handles its own timeouts, which has to be checked first. A task cancelled without interruption likewise reports failure only once its wait ends. I also do not restart the load for a late listener. It gets the result this task produced, which may be old if the task has been kept for long; how long tasks are kept is for the loader to decide.

Callers will notice two differences. Listeners of a cancelled load now get the failed callback where they used to get silence, so any place that cancels because its screen is going away should be checked for handling that call. And adding to an ended task now produces a callback, so if the loader already works around the silence by starting another load with the same listener, that listener would hear from both. Listeners present before a normal ending see the same callbacks, arguments and order as before.

Tests should pin down the endings rather than the internals. For a task cancelled before or during its wait, each listener gets exactly one failed callback carrying the clan id. For a listener added after success, and for one added after failure, there is exactly one matching callback, and it does not fire inside addListener when called on the main thread. A listener that registers another from its own callback should see the other called once with no exception. Finally, calling onClanRequestFinishedExecution after an interrupted wait, and calling it twice, should both pass quietly.

@@ -2,13 +2,16 @@
  * Loads one clan's data off the main thread and reports the outcome to every registered listener
  * on the main thread. doInBackground starts a ClanRequest with this task as its callback, then
  * blocks on a one-count latch until onClanRequestFinishedExecution stores the response and counts
- * down. A non-null response fills a new Clan, which is saved through DataProvider. onPostExecute
- * then calls the finished or failed callback on each listener.
+ * down. A non-null response fills a new Clan, which is saved through DataProvider. onPostExecute,
+ * or onCancelled for a cancelled load, then calls the finished or failed callback on each waiting
+ * listener. The outcome is kept, so a listener added later is called with it as well.
  */
 package ru.fennevex.mobile.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +23,17 @@
 public class AsyncGetClanDataTask extends AsyncTask<Boolean, Integer, Boolean> implements
         ClanRequest.Listener {
 
+    /**
+     * How the load ended. PENDING lasts until the waiting listeners are about to be called.
+     */
+    private enum Outcome {
+        PENDING, FINISHED, FAILED
+    }
+
+    /**
+     * Каждая регистрация получает ровно один вызов в главном потоке. Отменённая загрузка
+     * считается неудавшейся.
+     */
     public static interface Listener {
         /**
          * Данные о клане успешно загружены.
@@ -38,17 +52,22 @@
     private long clanId = 0;
     private ClanRequest.ResponseObject responseObject = null;
     /**
-     * Non-null only while loadClanData waits, so a callback that arrives outside that wait does
-     * not count down.
-     */
-    private CountDownLatch latch = null;
-    private ArrayList<Listener> listeners = null;
+     * One latch for the single run of this task. It is never cleared, so an answer that arrives
+     * after an interrupted wait counts down harmlessly.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Listeners that still wait for the outcome. The list is also the lock for itself and for
+     * outcome.
+     */
+    private final ArrayList<Listener> listeners;
+    private Outcome outcome = Outcome.PENDING;
     private Clan clan = null;
     private Context context = null;
 
     /**
-     * The first listener is given here; more can be added with addListener before onPostExecute
-     * runs.
+     * The first listener is given here; more can be added with addListener at any time, even after
+     * the load has ended.
      */
     public AsyncGetClanDataTask(Context context, long clanId, AsyncGetClanDataTask.Listener listener) {
         this.context = context;
@@ -57,8 +76,23 @@
         listeners.add(listener);
     }
 
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    /**
+     * While the load is pending the listener joins the waiting ones. Afterwards it is called with
+     * the kept outcome through the main thread's queue, never directly from this method.
+     */
+    public void addListener(final Listener listener) {
+        synchronized (listeners) {
+            if (outcome == Outcome.PENDING) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener);
+            }
+        });
     }
 
     @Override
@@ -72,13 +106,37 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        for (Listener listener : listeners) {
-            if (result) {
-                listener.onClanDataLoadingDidFinished(clan);
-            } else {
-                // The clan id is cast to int for the failed callback.
-                listener.onClanDataLoadingDidFailed((int) clanId);
-            }
+        deliverOutcome(result ? Outcome.FINISHED : Outcome.FAILED);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        deliverOutcome(Outcome.FAILED);
+    }
+
+    private void deliverOutcome(Outcome result) {
+        ArrayList<Listener> waiting;
+        synchronized (listeners) {
+            // The outcome is set before any callback, so a listener added from inside a callback
+            // is treated as a late one.
+            outcome = result;
+            waiting = new ArrayList<Listener>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : waiting) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(Listener listener) {
+        if (outcome == Outcome.FINISHED) {
+            listener.onClanDataLoadingDidFinished(clan);
+        } else {
+            // The clan id is cast to int for the failed callback.
+            listener.onClanDataLoadingDidFailed((int) clanId);
         }
     }
 
@@ -88,8 +146,6 @@
         clan = new Clan();
         boolean result = true;
         if (clanId != 0) {
-
-            latch = new CountDownLatch(1);
             new ClanRequest(context, clanId, this).getClanInfoRequest();
             try {
                 // Blocks the background thread until the request callback counts down. If the wait
@@ -99,7 +155,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            latch = null;
 
             if (responseObject != null) {
                 clan.updateWithClanRequestResonceObject(responseObject);
@@ -141,8 +196,6 @@
         }
         // The count-down runs for every result code, so the waiting thread wakes on error as well
         // as on success.
-        if (latch != null) {
-            latch.countDown();
-        }
+        latch.countDown();
     }
 }
